Saving a shorter set of bottom navigation tabs leaves the old extra tabs in the table. Clearing first is a separate step, so a failure in between loses every tab. The DAO should offer replacing all tabs in one atomic operation; ordinary saving must keep merging.

Today saveTabs only inserts the list it is given. As the comment beside the insert says, a tab whose id already exists replaces that row, so a tab absent from the list is never touched. With ids 1, 2 and 3 stored, saving a list holding 1 and 2 leaves 3 behind, and a bar that lost a tab still has it in the table. A caller can clear the tabs and then save, but those are two operations, and if the second fails the table stays empty.

I want the delete and the insert to share one transaction. The body of saveTabs already opens a transaction, inserts, marks it successful and ends it, so I move that body into a private writeTabs with a clearFirst flag. saveTabs passes false and behaves as it does now; a new replaceTabs passes true. Making saveTabs itself clear would be shorter, but it would silently drop rows for anyone who relies on merging. A second full copy of the transaction code would work too, but the two would have to be kept in step by hand.

When clearing is asked for, the delete-all statement is acquired inside the transaction and released in its own finally, so it goes back even if the delete throws. Success is marked only after the insert, so a failing insert also undoes the delete. In the example above, replaceTabs with 1 and 2 leaves exactly those two rows. An empty list leaves no tabs, which I take to be the right meaning of replacing everything with nothing.

AppDatabase_Impl constructs this class and keeps it in bottomNavBarStore, so most callers probably go through the interface; whether BottomNavBarStore should declare the operation too still has to be checked. Tests should pin down the shorter list, the empty list, a failing insert that keeps the old rows, and saveTabs still leaving id 3 in place.

@@ -421,12 +421,34 @@
     @Override
     // BottomNavBarStore
     public Object saveTabs(List<BottomNavBarTab> list, Continuation<? super Unit> continuation) {
+        return writeTabs(list, false, continuation);
+    }
+
+    /**
+     * Makes the given list the whole content of the tabs table; an empty list leaves no tabs.
+     */
+    public Object replaceTabs(List<BottomNavBarTab> list, Continuation<? super Unit> continuation) {
+        return writeTabs(list, true, continuation);
+    }
+
+    private Object writeTabs(List<BottomNavBarTab> list, boolean clearFirst, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
                 BottomNavDao.getDatabase(BottomNavDao.this).beginTransaction();
 
                 try {
+                    // Deleting in the same transaction means a failing insert brings the old tabs
+                    // back.
+                    if (clearFirst) {
+                        SupportSQLiteStatement statement = BottomNavDao.getClearTabsQuery(BottomNavDao.this).acquire();
+                        try {
+                            statement.executeUpdateDelete();
+                        } finally {
+                            BottomNavDao.getClearTabsQuery(BottomNavDao.this).release(statement);
+                        }
+                    }
+
                     // The whole list is inserted in this one transaction, so either every tab is
                     // written or none; a tab whose id already exists replaces that row.
                     BottomNavDao.getTabInsertAdapter(BottomNavDao.this).insert(list);
